Up navigation on station screens only ever tries the first parent class name a screen declares. If that name does not match a screen declared in the app, or names the screen itself, pressing Up either crashes when the screen is started or reopens the current screen, and any further parent names are ignored. Up should go to the first declared parent that actually exists, skipping unusable entries. The reachability check used elsewhere should agree with that choice. A station should also be able to hand state to the parent it returns to, so the parent can restore its selection.

Today, when the home item is selected, onOptionsItemSelected reads getParentClassNamesArray, and if the array is not empty it builds an intent from parents[0] alone. It adds FLAG_ACTIVITY_CLEAR_TOP, starts that intent and then finishes. Nothing checks whether that class name names a declared screen, and nothing looks past index 0. The nested ActivityHelper.isReachable answers the same question more loosely still. It returns true for any AndromoActivity whose array has a length above zero, whatever the names in it are.

That weakness matters because the hook returns an array, which suggests a screen may declare several parents, but only the first can ever be used. For an explicit component that is not declared, startActivity throws ActivityNotFoundException. So a stale or mistyped first entry crashes the Up press before finish() is reached, even when a perfectly good second entry follows it. A first entry equal to the screen's own class name is also harmful. Up then launches the same screen again with CLEAR_TOP instead of leaving it.

Take a concrete case. Say getParentClassNamesArray returns { "com.example.Missing", "com.zalrabex.music90s.radio.Radio165821" }. Under the present lines, Up builds an intent for com.example.Missing and startActivity throws, and ActivityHelper.isReachable reports true. Under the new lines, the first name does not resolve and is skipped. Radio165821 resolves, so it is started with CLEAR_TOP and this screen finishes, and isReachable still reports true, now because a real parent exists. With { "com.example.Missing" } alone, today's code crashes and reports reachable. The new code only finishes, so Up behaves like Back, and isReachable reports false.

I want a single private method in the base class that picks the parent. It walks the parent names in order and skips null or empty entries and the screen's own class name, getClass().getName(). For each remaining name it builds an intent with setClassName(this, name) and asks intent.resolveActivity(getPackageManager()) whether something answers it. For an explicit component that comes back non-null only when the screen is declared. The method returns the first intent that resolves, or null.

Both onOptionsItemSelected and ActivityHelper.isReachable then go through that method. It stays private, because the nested static class lives inside AndromoActivity and may call private members on a cast instance. That keeps the public surface the same: isReachable keeps its signature, and getParentClassNamesArray keeps its name and meaning for the stations that override it.

One alternative would be to keep starting parents[0] and catch ActivityNotFoundException around startActivity, retrying with the next name. I prefer resolving first. A try-and-catch loop would report success or failure only after launching, and isReachable could not share it, since that check must not start anything. Resolving ahead of time gives one answer that both the menu handler and the reachability check can use.

The other half of the request is passing state upward. A station that returns to a list may want the list to show the item it came from. Today the intent is built and started inside the base class with no chance to touch it. I add a protected onPrepareParentIntent(Intent) hook that does nothing by default. It is called after FLAG_ACTIVITY_CLEAR_TOP has been added and just before startActivity. A station can put extras on the intent or adjust flags, and stations that do not override it get exactly today's intent for their chosen parent.

Some things stay as they are. finish() still runs whether or not a parent was found, so a screen without a usable parent still treats Up as Back. The Up arrow itself still follows isParentReachable, which stays independent of the parent names. I do not tie them together here, because several stations override isParentReachable or getParentClassNamesArray on their own, and changing when the arrow appears is a separate decision. The navStyle argument of isReachable stays unused, as it is now.

There are some edge cases. An empty array gives a null intent, so the behaviour is unchanged: no start, just finish. An array whose only entry is the screen itself now finishes instead of relaunching itself. Null entries are skipped rather than passed to setClassName. resolveActivity is called with the app's own PackageManager and an explicit class name, so it does not pick up some other app's screen. Resolution happens at the moment Up is pressed or reachability is asked, so the answer reflects the installed manifest.

The caller-visible differences are these. ActivityHelper.isReachable may now return false for a screen that declares names none of which resolve. Stations that use a shared ActivityHelper to decide on navigation will probably see that, and that difference is what the task asks for. Up also no longer throws for a bad first entry, and there is the new optional hook.

Comments that my change makes false need mending. The class header says Up starts the first parent class name. The comment inside isReachable says an AndromoActivity returning one name gives true, and the class doc says the helper checks that the activity names a parent screen. The comment in onOptionsItemSelected says only the first parent is used and that Up acts as Back "when there is no parent". Each of these should now speak of the first parent that resolves.

A test should pin down a few things. With a first name that is undeclared and a second that is declared, Up starts the second and finishes. With only undeclared names, Up finishes without starting anything and isReachable is false. With the screen's own name first and a declared parent second, the parent is chosen. An override of onPrepareParentIntent that adds an extra should find that extra, together with FLAG_ACTIVITY_CLEAR_TOP, on the started intent.

@@ -3,7 +3,9 @@
  * installs the layout's toolbar as the action bar with the Up arrow governed by isParentReachable,
  * and schedules onDelayedAdLoad one second later on the main thread. onPostCreate then reports a
  * toolbar with no colors. onOptionsItemSelected handles Up by starting the first parent class
- * name. onDestroy cancels the pending ad load. Subclasses change behavior by overriding the small
+ * name that names a screen declared in the app, skipping empty names and the screen itself, after
+ * letting the subclass fill in that intent. onDestroy cancels the pending ad load. Subclasses
+ * change behavior by overriding the small
  * hook methods, most of which default to doing nothing or returning false.
  */
 package com.zalrabex.music90s.radio;
@@ -39,14 +41,16 @@
     };
 
     /**
-     * Tells whether the Up arrow can lead somewhere: the activity names a parent screen.
+     * Tells whether the Up arrow can lead somewhere: one of the activity's parent class names
+     * names a screen declared in the app.
      */
     public static class ActivityHelper {
         public boolean isReachable(Activity activity, String navStyle) {
             // The result depends only on the activity's parent class names: an AndromoActivity
-            // returning one name gives true, and any other Activity gives false.
+            // with at least one name that resolves to a declared screen other than itself gives
+            // true, and any other Activity gives false.
             return activity instanceof AndromoActivity
-                    && ((AndromoActivity) activity).getParentClassNamesArray().length > 0;
+                    && ((AndromoActivity) activity).findParentIntent() != null;
         }
     }
 
@@ -144,18 +148,47 @@
         return new String[0];
     }
 
+    /**
+     * Lets a station pass state to the parent screen it returns to with Up, for instance which
+     * item that screen should show. The intent already names the parent and carries
+     * FLAG_ACTIVITY_CLEAR_TOP when this is called.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent) {
+    }
+
+    /**
+     * Returns an intent for the first parent class name, in array order, that names a screen
+     * declared in the app, or null when none does. Null or empty names and this screen's own
+     * class name are skipped, so Up never relaunches the current screen.
+     */
+    private Intent findParentIntent() {
+        String[] parents = getParentClassNamesArray();
+        String ownName = getClass().getName();
+        for (String parent : parents) {
+            if (parent == null || parent.length() == 0 || parent.equals(ownName)) {
+                continue;
+            }
+            Intent intent = new Intent().setClassName(this, parent);
+            // An explicit component resolves only when the screen is declared in the manifest.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            String[] parents = getParentClassNamesArray();
-            if (parents.length > 0) {
-                // Only the first parent is used; FLAG_ACTIVITY_CLEAR_TOP reuses that screen if it
-                // is already in the task and removes the screens above it.
-                Intent intent = new Intent().setClassName(this, parents[0]);
+            Intent intent = findParentIntent();
+            if (intent != null) {
+                // The first parent that resolves is used; FLAG_ACTIVITY_CLEAR_TOP reuses that
+                // screen if it is already in the task and removes the screens above it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                onPrepareParentIntent(intent);
                 startActivity(intent);
             }
-            // Finishes even when there is no parent, so Up then behaves like Back.
+            // Finishes even when no parent resolves, so Up then behaves like Back.
             finish();
             return true;
         }
